When a reply dialog reopens an existing draft, the draft's stored images can drift out of step with the photos shown in the picker. A photo whose save fails is left out of the tracked list, so a later removal by position can delete the wrong stored image. A draft with no stored images can also crash the dialog when a photo is added or the selection changes. Each picker position should always correspond to the same tracked draft image, and failed saves should not shift later positions.

The dialog keeps two parallel views of the draft's photos. The picker (`takePhotoView`) holds what the user sees. `draftImages` holds the `ForumDraftModel.DraftImage` rows stored for the draft. `onPhotoRemoved` ties the two together by index. It receives a picker `position`, looks up `draftImages.get(position)`, deletes that row from the store if it has an image id, and removes it from the list. That only works if index i in `draftImages` is the same photo as position i in the picker.

Today that invariant breaks in `onPhotoAdded`. The image is built, handed to `DraftManager.getInstance().saveImage(image, null)`, and appended to `draftImages` only when the save reports success. The picker has already added the photo, so a failed save leaves the picker one entry longer than the list. From then on every later position is off by one.

Here is a concrete case. A reopened draft has stored images A and B, so both the list and the picker are [A, B]. The user adds C and its save fails. The list stays [A, B] while the picker shows [A, B, C]. The user adds D and that save succeeds, so the list becomes [A, B, D] and the picker [A, B, C, D]. Removing C sends position 2. The present lines fetch D from `draftImages`, delete D's stored row and drop D from the list. D is still on screen, but its stored image is gone, and C was never touched.

The removal path already handles an entry that was never stored: an entry with a null image id is dropped from the list without a store delete. So a failed image can simply stay in the list as a placeholder. A freshly built `DraftImage` whose save failed probably has no image id, because the existing removal logic only calls `deleteImage` when `getImageId()` is non-null and treats a null id as "never stored". With the failed image kept in the list, the same walk goes differently. The list becomes [A, B, C(no id), D]. Removing position 2 drops C without a store call, and D's row survives. That is the behaviour I want.

`onPhotosChanged` has the same weakness in a different shape. It deletes every stored image for the draft, clears `draftImages`, and then appends whatever `DraftManager.getInstance().saveImages(imagePaths, draft.getDid())` returns. If that bulk save skips a path it could not store, the returned list is probably shorter than `imagePaths`, and I cannot tell which index went missing. If it returns null, `addAll` throws. Either way the list no longer lines up with the picker.

I considered keeping `saveImages` and padding the result when it comes back short, but there is no way to know where the gaps belong. Saving each path on its own with `saveImage` tells me exactly which entry failed. Then every path can be appended in order, whether or not its save succeeded. That is also the same single-image store call `onPhotoAdded` already uses, with the same state 0, draft id, url and description. The two callbacks then behave identically per image.

So I want one private helper that both callbacks share. It builds the `DraftImage` from a `DraftImagePath` and the current draft's id, sets state 0, calls `saveImage(image, null)`, and always appends the image to `draftImages`. `onPhotoAdded` calls it once when `draft != null`. `onPhotosChanged` keeps its guard on a non-empty list and a non-null draft, still deletes the old rows and clears the list, and then calls the helper for each path in order. With three paths the list ends up with three entries in path order, even if one of the saves fails. This also removes a copy of the image-building code.

The second problem is the list itself being null. `fillDraft` assigns `draftImages = DraftManager.getInstance().getImages(draft.getDid())`, and the very next check, `draftImages != null && draftImages.size() != 0`, shows that `getImages` can return null. `onPhotoRemoved` guards against that with an early return. `onPhotoAdded` and `onPhotosChanged` do not, so on a draft with no stored images they reach `draftImages.add` or `draftImages.clear` on null. Today `onPhotoAdded` only crashes when the save succeeds. Once every image is appended it would crash every time, so the null case has to be settled at the same point.

I settle it in `fillDraft`. When a draft exists and `getImages` gives null, `draftImages` becomes an empty `ArrayList`. `fillDraft` runs at the end of `initData`, and the picker callbacks fire later on the UI thread from user actions, so by the time any callback runs the list is non-null whenever `draft` is non-null. When `draft` is null, nothing changes. Both callbacks still skip the store entirely because of their `draft != null` checks, and `onPhotoRemoved` still returns early on a null list. The existing `draftImages != null && ...` check in `fillDraft` becomes partly redundant, but it is harmless, so I leave it.

I looked at whether the empty-list case of `onPhotosChanged` should also clear stored images, since an emptied selection leaves old rows behind. I am leaving that alone. `submitTopic` saves the draft with state 1 and then calls `takePhotoView.clearPhotos()`. If that clear reports an empty change, deleting the rows there would strip the images from a reply that is being sent. The documented rule that an empty or null list leaves stored images as they were is protecting that path.

Outside these spots nothing a caller sees changes. The badge updates in all three callbacks are untouched. `finish` still saves the state-32 draft and returns `result_tag_camera_num` from `takePhotoView.getItems().size()` and the editor text. The static starters and extras stay as they are, so every launcher keeps working.

Two comments describe the old rule and need correcting. The `onPhotoAdded` comment says an image joins `draftImages` only if `saveImage` reports success. The `onPhotosChanged` comment says three new rows are "saved and listed". The field comment on `draftImages` should also say that the list is empty rather than null when a draft has no stored images, and that it holds one entry per picker item, including entries whose save failed. The code needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin several cases down. First, with a draft that has two stored images and a `saveImage` stub that fails once, adding two photos and then removing the failed one must leave the other added image's row in the store. Second, after a successful add followed by removal of that same position, the store delete must be called with that image's id. Third, a draft whose `getImages` returns null must survive `onPhotoAdded` and `onPhotosChanged` without an exception, and after an add `draftImages` must hold one entry. Fourth, `onPhotosChanged` with three paths where the middle save fails must leave three entries in path order, with the middle one lacking an image id.

@@ -39,6 +39,7 @@
 
 import cn.branonex.qingmang.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,10 @@
     private TakePhotoView takePhotoView;
     private TextView photoCountView;
     /**
-     * Loaded in fillDraft only when a draft exists; its index order matches the picker positions,
-     * which onPhotoRemoved relies on to delete the right stored image.
+     * Loaded in fillDraft only when a draft exists, as an empty list when the draft has no stored
+     * images; its index order matches the picker positions, which onPhotoRemoved relies on to
+     * delete the right stored image. It holds one entry per picker item, including entries whose
+     * save failed and which therefore have no image id.
      */
     private List<ForumDraftModel.DraftImage> draftImages;
 
@@ -234,16 +237,10 @@
 
 
                 // Images are only persisted when a draft exists; each is saved with state 0 and
-                // joins draftImages only if saveImage reports success.
+                // joins draftImages even if the save fails, so list positions keep matching the
+                // picker positions.
                 if (draft != null) {
-                    ForumDraftModel.DraftImage image = new ForumDraftModel.DraftImage();
-                    image.setImageUrl(imagePath.getUrl());
-                    image.setImageDraftId(draft.getDid());
-                    image.setImageState(0);
-                    image.setImageDescribe(imagePath.getDescribe());
-                    if (DraftManager.getInstance().saveImage(image, null)) {
-                        draftImages.add(image);
-                    }
+                    appendDraftImage(imagePath);
                 }
 
                 // The badge is hidden at zero and otherwise shows the count, for example "3" after
@@ -283,13 +280,15 @@
 
 
                 // Replaces every stored image of the draft: with three paths, all old rows are
-                // deleted and three new ones saved and listed. An empty or null list leaves the
+                // deleted, each path is saved on its own and three entries are listed in path
+                // order, even when one of the saves fails. An empty or null list leaves the
                 // stored images as they were.
                 if (imagePaths != null && imagePaths.size() != 0 && draft != null) {
                     DraftManager.getInstance().deleteImages(draft.getDid());
                     draftImages.clear();
-                    List<ForumDraftModel.DraftImage> images = DraftManager.getInstance().saveImages(imagePaths, draft.getDid());
-                    draftImages.addAll(images);
+                    for (DraftImagePath path : imagePaths) {
+                        appendDraftImage(path);
+                    }
                 }
 
 
@@ -357,6 +356,11 @@
             // Each stored image is rebuilt as a DraftImagePath and appended to the picker's items,
             // and the badge shows the total, such as "2" for two images.
             draftImages = DraftManager.getInstance().getImages(draft.getDid());
+            // An empty list rather than null, so the photo callbacks can always append to it
+            // while a draft exists.
+            if (draftImages == null) {
+                draftImages = new ArrayList<>();
+            }
 
             if (draftImages != null && draftImages.size() != 0) {
                 photoCountView.setVisibility(View.VISIBLE);
@@ -369,6 +373,25 @@
             }
 
         }
+    }
+
+    /**
+     * 为草稿保存一张图片
+     * Builds a stored image for the current draft from a picker path, saves it with state 0 and
+     * appends it to draftImages whether or not the save succeeds, so index i keeps matching
+     * picker position i. A failed save leaves the entry without an image id, which
+     * onPhotoRemoved drops without a store delete. Only called while draft is not null.
+     *
+     * @param imagePath 选中的图片
+     */
+    private void appendDraftImage(DraftImagePath imagePath) {
+        ForumDraftModel.DraftImage image = new ForumDraftModel.DraftImage();
+        image.setImageUrl(imagePath.getUrl());
+        image.setImageDraftId(draft.getDid());
+        image.setImageState(0);
+        image.setImageDescribe(imagePath.getDescribe());
+        DraftManager.getInstance().saveImage(image, null);
+        draftImages.add(image);
     }
 
     public void submitTopic(final String sendingTopic) {
